The footnote tests only cover the ordinary path: one note with real text, a body reference to an id that exists, and an ASCII `*` as the custom mark. The unusual inputs are not covered:

- a note whose run text is empty,
- a body reference whose id has no matching note,
- a null mark passed with the custom-mark flag off,
- a custom mark outside plain ASCII.

Nothing shows how the saved and reopened document behaves in these cases. They should be pinned down so that a later change to the footnote helpers cannot quietly break them.

The first test builds a document with note 1 plus the separator and continuation entries. It writes the note's marked text and references it from a superscript body run. After saving, it reopens the document and reads note 1 back, then immediately calls `getParagraphs()` on the result. If the lookup ever returned null, the test would fail with a bare null pointer error rather than a message about the missing note. Nothing checks that an id which was never added also resolves to nothing after reopening.

The second test sets the custom-mark flag to 0 with `"*"` and checks two things: no `customMarkFollows` and no text. It then sets the flag to 1 and checks the attribute, the text and superscript alignment. The comment in the first test says that with the flag at 0 the run "only gains the reference and superscript alignment". The automatic run in the second test never checks the alignment half of that claim, nor that exactly one reference was added. The first test passes a null mark with flag 0 but never looks at the run afterwards. That null-mark case is the one most likely to go wrong if the helper starts reading the mark before checking the flag.

I want these edge cases pinned down without touching any existing check.

In the first test, I keep the reopened document in a local. I assert that note 1 is not null before reading its paragraphs, and that id 2 gives null. POI's lookup walks the footnotes it read and returns null when no id matches. The saved part holds only ids -1, 0 and 1, so `getFootnoteByID(2)` should be null both today and afterwards. Right after the null-mark call on `ref`, I assert no `customMarkFollows` and zero text elements. This matches what the second test already asserts for `"*"`, so a null mark is handled the same as an ignored one.

In the second test, the automatic run gains two assertions: exactly one footnote reference, and a superscript vertical alignment. A third run then uses flag 1 with the mark `"\u2020"`. For that run I assert the attribute is true, there is exactly one text element, and its value is `"\u2020"` character for character. `addFootnoteReferenceToRun(custom, 2, 1, "*")` already yields `"*"`, so the dagger call should yield `"\u2020"`. A mark outside ASCII is where an encoding slip would show. Checking the count of text elements also catches a helper that writes the mark twice.

I add two end-to-end tests, both built only from helpers the existing tests already call.

The first writes a note whose run text is empty. The existing comment says the reopened text reads as a tab followed by the run text. `"The source"` gives `"\tThe source"`, so `""` should give exactly `"\t"`. The run should still hold one `footnoteRef`. This is probably true of the mark helper as it stands, but it is the case most likely to regress if someone starts skipping empty text runs or the tab. I leave the separator entries out of this test because the note lookup does not depend on them.

The second test sets up the footnotes part with only the separator and continuation entries. It references id 3 from a body run and saves. The reference must survive in `word/document.xml` as written, `<w:footnoteReference w:id="3"/>`, and `getFootnoteByID(3)` on the reopened document must be null. This pins down that the helpers neither drop a dangling reference nor invent a note for it.

I considered testing flag 1 with a null mark, or flag values other than 0 and 1. Nothing in the comments states what the helper does in those cases, so any assertion would be a guess rather than a record of intended behaviour. I leave them alone.

Every existing assertion stays as it is; the only structural change is pulling the reopened document into a local so it can be queried twice. I also extend the header comment to mention the new edge cases, so it still describes what the file covers.

@@ -1,7 +1,9 @@
 /*
  * Tests footnotes end to end. It creates the footnotes part, adds note 1 together with separator
  * and continuation entries, writes the note's marked text, and references it from a superscript
- * body run. Checks cover the stored XML and what POI reads back by id.
+ * body run. Checks cover the stored XML and what POI reads back by id. Edge cases cover a note
+ * with empty text, a body reference to an id that has no note, a null mark with the custom-mark
+ * flag off, and a custom mark outside plain ASCII.
  */
 package zalrira.wrapper;
 
@@ -41,6 +43,9 @@
         // With the custom-mark flag at 0, the mark text is ignored. The run only gains the
         // reference and superscript alignment.
         addFootnoteReferenceToRun(ref, 1, 0, null);
+        // A null mark is handled like an ignored one: no attribute and no text.
+        assertFalse(ref.getFootnoteReferenceArray(0).isSetCustomMarkFollows());
+        assertEquals(0, ref.sizeOfTArray());
         CTP body = textPara("Claim");
         addRunToPara(body, ref);
         AppendParagraphToDoc(body, doc);
@@ -55,7 +60,11 @@
         assertHas(part(saved, "word/document.xml"),
                 "<w:vertAlign w:val=\"superscript\"/></w:rPr><w:footnoteReference w:id=\"1\"/>",
                 "<w:footnotePr><w:numStart w:val=\"1\"/><w:numRestart w:val=\"eachPage\"/></w:footnotePr>");
-        XWPFFootnote back = reopen(saved).getFootnoteByID(1);
+        XWPFDocument reopened = reopen(saved);
+        XWPFFootnote back = reopened.getFootnoteByID(1);
+        // Note 1 must be found, and an id that was never added resolves to nothing.
+        assertNotNull(back);
+        assertNull(reopened.getFootnoteByID(2));
         assertEquals("\tThe source", back.getParagraphs().get(0).getText());
         assertEquals(1, back.getParagraphs().get(0).getCTP().getRArray(0).sizeOfFootnoteRefArray());
     }
@@ -68,6 +77,8 @@
         addFootnoteReferenceToRun(automatic, 2, 0, "*");
         assertFalse(automatic.getFootnoteReferenceArray(0).isSetCustomMarkFollows());
         assertEquals(0, automatic.sizeOfTArray());
+        assertEquals(1, automatic.sizeOfFootnoteReferenceArray());
+        assertEquals(STVerticalAlignRun.SUPERSCRIPT, automatic.getRPr().getVertAlign().getVal());
 
         CTR custom = createCTR();
         addPropsToRun(createCTRPr(), custom);
@@ -77,5 +88,52 @@
         assertEquals(STOnOff.TRUE, custom.getFootnoteReferenceArray(0).getCustomMarkFollows());
         assertEquals("*", custom.getTArray(0).getStringValue());
         assertEquals(STVerticalAlignRun.SUPERSCRIPT, custom.getRPr().getVertAlign().getVal());
+
+        CTR dagger = createCTR();
+        addPropsToRun(createCTRPr(), dagger);
+        // A mark outside plain ASCII is stored as given, as the run's only text.
+        addFootnoteReferenceToRun(dagger, 3, 1, "\u2020");
+        assertEquals(STOnOff.TRUE, dagger.getFootnoteReferenceArray(0).getCustomMarkFollows());
+        assertEquals(1, dagger.sizeOfTArray());
+        assertEquals("\u2020", dagger.getTArray(0).getStringValue());
+    }
+
+    @Test
+    public void footnoteWithEmptyTextReadsBackAsTheMarkAlone() throws Exception {
+        XWPFDocument doc = createDocument();
+        setupFootnotes(doc);
+        XWPFFootnote note = addFootnoteToDoc(doc, createCTFtnEdn(1));
+        CTR mark = createCTR();
+        addFootnoteReferenceMarkToRun(mark);
+        // An empty run text still leaves the tab that follows the mark.
+        addTextToRun(mark, "");
+        CTP noteText = createCTP();
+        addRunToPara(noteText, mark);
+        AppendParagraphToFootnote(noteText, note);
+
+        XWPFFootnote back = reopen(save(doc)).getFootnoteByID(1);
+        assertNotNull(back);
+        assertEquals("\t", back.getParagraphs().get(0).getText());
+        assertEquals(1, back.getParagraphs().get(0).getCTP().getRArray(0).sizeOfFootnoteRefArray());
+    }
+
+    @Test
+    public void bodyReferenceToAnIdWithoutANoteIsKeptButResolvesToNothing() throws Exception {
+        XWPFDocument doc = createDocument();
+        setupFootnotes(doc);
+        XWPFFootnotes notes = doc.createFootnotes();
+        addSeparatorFootnote(notes);
+        addContinuationFootnote(notes);
+        CTR ref = createCTR();
+        addPropsToRun(createCTRPr(), ref);
+        // No note with id 3 exists; the reference is still written as given.
+        addFootnoteReferenceToRun(ref, 3, 0, null);
+        CTP body = textPara("Dangling");
+        addRunToPara(body, ref);
+        AppendParagraphToDoc(body, doc);
+
+        byte[] saved = save(doc);
+        assertHas(part(saved, "word/document.xml"), "<w:footnoteReference w:id=\"3\"/>");
+        assertNull(reopen(saved).getFootnoteByID(3));
     }
 }
